Text fields returned from a card read, such as the name, are decoded from whole fixed-size buffers, so they carry the buffer's unused tail as trailing padding. Callers must strip it themselves. Offer an opt-in, per-reader setting that returns these fields already trimmed, leaving the default unchanged.

After a successful read, hdosBlueToothIDReader turns each reader buffer into a string with new String(buffer, "Unicode"). Nothing finds the end of the text first, so every field is exactly as long as its buffer allows. The name buffer is 32 bytes, so idCardInfor.name is always up to 16 characters. A two-character name comes back followed by whatever fills the unused part of the buffer, typically NUL characters. Today every caller has to clean the nine text fields before it can display or compare them.

I want trimming to be opt-in: a public boolean on the reader, trimTextFields, that defaults to false. Trimming on every call would change values that existing callers may already handle, or may store exactly as returned. A per-call parameter would mean another signature for the entry point, while a field matches how the class already keeps its per-instance state. Decoding moves into one private helper, decodeField. It decodes exactly as before and, only when the flag is set, cuts trailing characters that are NUL (char 0) or for which Character.isWhitespace is true. Leading and inner characters stay untouched, so an address containing spaces keeps them.

The key computation must not use the helper. It still builds its string from new String(name, "Unicode") and new String(iDNo, "Unicode") over the full buffers, so a signature stays the same whichever way the flag is set, and anything that verifies keys against full-buffer values keeps working. bmpFile is binary and is not affected. The comment that says string length follows the buffer size now becomes true only when the flag is off, so I reword it. Failure paths with codes 41 to 45 return before any decoding, so result codes 41 to 45 and 90 do not change. The existing tests never set the flag and behave as they do now.

As an example, take a name buffer holding two characters followed by zero bytes. With the flag off, idCardInfor.name is still the full-buffer string of up to 16 characters, with a NUL tail. With it on, the name is just the two characters. A field whose buffer holds only zeros trims to the empty string. A test can pin this down by filling buffers through a stubbed reader and checking both settings, and by checking that key is identical either way.

@@ -52,6 +52,25 @@
 	private byte[] effectDate = new byte[18];      // 身份证起始日期
 	private byte[] expireDate = new byte[18];      // 身份证终止日期
 	private byte[] bmpFile = new byte[38556];      // 照片
+
+	/**
+	 * When true, decoded text fields lose trailing NUL and whitespace padding. The default false
+	 * keeps the whole-buffer strings; key is always built from the whole buffers either way.
+	 */
+	public boolean trimTextFields = false;
+
+	private String decodeField(byte[] field) throws UnsupportedEncodingException {
+		String text = new String(field, "Unicode");
+		if (!trimTextFields) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == 0
+				|| Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 
 	/**
 	 * 功能说明：通过蓝牙方式读取身份证信息
@@ -100,17 +119,17 @@
 		}
 		try {
 			idCardInfor.result = "90";                                  // 读卡成功
-			// Each buffer is decoded whole with the UTF-16 "Unicode" charset, so string length
-			// follows the buffer size, not the text actually read.
-			idCardInfor.name = new String(name, "Unicode");             // 姓名
-			idCardInfor.sex = new String(sex, "Unicode");               // 性别
-			idCardInfor.nation = new String(nation, "Unicode");         // 民族
-			idCardInfor.birth = new String(birth, "Unicode");           // 生日
-			idCardInfor.address = new String(address, "Unicode");       // 住址
-			idCardInfor.iDNo = new String(iDNo, "Unicode");             // 身份号
-			idCardInfor.department = new String(department, "Unicode"); // 签发机关
-			idCardInfor.effectDate = new String(effectDate, "Unicode"); // 起始日期
-			idCardInfor.expireDate = new String(expireDate, "Unicode"); // 终止日期
+			// Each buffer is decoded whole with the UTF-16 "Unicode" charset. Unless
+			// trimTextFields is set, string length follows the buffer size, not the text read.
+			idCardInfor.name = decodeField(name);             // 姓名
+			idCardInfor.sex = decodeField(sex);               // 性别
+			idCardInfor.nation = decodeField(nation);         // 民族
+			idCardInfor.birth = decodeField(birth);           // 生日
+			idCardInfor.address = decodeField(address);       // 住址
+			idCardInfor.iDNo = decodeField(iDNo);             // 身份号
+			idCardInfor.department = decodeField(department); // 签发机关
+			idCardInfor.effectDate = decodeField(effectDate); // 起始日期
+			idCardInfor.expireDate = decodeField(expireDate); // 终止日期
 			// The reader's own photo buffer is handed out, not a copy, so a later read on this
 			// instance writes into the same array.
 			idCardInfor.bmpFile = bmpFile;
